The Math Functions dialog builds bad formulas from some multiplier texts and applies them anyway. A multiplier such as 1/0.85 is joined straight onto the source column with no operator between them. An empty field, or an operator with no number after it, also goes through to every chosen row.

A multiplier that starts with a number should always multiply the source. Spaces around the text should not matter. An empty or unfinished multiplier should produce a message and leave the dialog open, with no rows changed and no choices saved. Prices depend on these formulas.

The formula is a source token, then the multiplier text, then a rounding token. The only decision made about the multiplier is whether to put "*" in front of it. Today that decision asks whether the text contains "*", "/" or "=" anywhere. If it does, the text is appended exactly as typed; otherwise it is treated as a factor and gets the "*".

That question is slightly wrong. What matters is whether an operator already stands between the source and the number, and an operator further along says nothing about that. Someone who thinks of a margin as 1/0.85 types just that. With source Cost and rounding to "$0.01", the present lines see the slash, append the text unchanged and produce "c1/0.85R01". The source token runs into the number, and no operation joins the two.

The second gap is that nothing checks whether the text can form a formula at all. An emptied field contains no operator, so it takes the factor branch and gives "c*R01" for the same source and rounding. A lone "/" takes the other branch and gives "c/R01". Both have an operator with no operand, and apply carries on with them as it would with a good formula.

The consequences are worse than one odd string. The comment on apply says the formula is built once and applied row by row, so one slip reaches every row in scope. The comment at the top also says that with "Save macro" checked, sell and level targets store the formula on the quote line, so a malformed one can outlive the dialog. How MathInstruction reacts to such text still has to be checked, but I don't want the answer to matter: the dialog knows enough to stop first.

For the first problem I change the rule to look at the start of the text. If it begins with a digit or a decimal point, it is a number and needs "*" in front, whatever follows. If it begins with something else, the old question still applies: any of the three operators means it is appended as typed, and none means it is a factor. So 1/0.85 with Cost and "$0.01" becomes "c*1/0.85R01", while "/0.85" stays an operation of its own and the default "=" still yields "c=R01".

I considered simply testing whether the first character is an operator. That is shorter, but it would also change text that starts with a sign and has an operator later, such as "-0.5*2", which goes through unchanged today and may well be meant as a subtraction. Keeping the old rule for everything that does not start with a number limits the difference to the texts that are clearly broken now.

Working out 1/0.85 inside the dialog and passing on one decimal is another option, but it would lose digits and create a second place that does formula arithmetic. Multiplying by one and then dividing by 0.85 should come to the same price, provided MathInstruction handles a chain of operators in the usual order. It probably does, since typed chains such as "*1.2/0.85" already go through as they are, but it is the one assumption worth confirming on a real quote line.

The check for unfinished text belongs at the very start of apply, ahead of the saved preferences. The method currently saves first on purpose, so that choices survive an empty selection, and I keep that order for every multiplier that passes. A refused multiplier is different: the user has not yet asked for anything that can be carried out, so nothing should be recorded. Returning there leaves the dialog open, and moving focus to the multiplier field puts the user where the correction is needed.

I keep the refusal narrow. It covers empty text, and a "*" or "/" that is followed by nothing or by another operator, with spaces between them ignored. "=" on its own must pass because it is the default. I don't try to prove that the rest is numeric: the formula language uses letters as column tokens, so a stricter test could reject something that works. Text like "1.2=" therefore still gets through, now as "c*1.2=R01" instead of "c1.2=R01", and judging it stays with the formula code.

Surrounding spaces need handling too, because a leading space would hide the digit from the new rule, and a field holding only spaces would not count as empty. I trim the text in one place and use that result both for the check and for building the formula, so the two can't disagree. For " 1.2 " with Cost and "$0.01", the present lines give "c* 1.2 R01" with the spaces inside, and the new ones give "c*1.2R01".

The opening of the dialog is untouched: MathFunctions calls activate with the editor, the set and a column, and none of that changes. getFormula keeps its signature and still returns a string even for empty text, because the decision about "*" copes with an empty string instead of reading its first character. The comments on apply, on the formula and at the top of the file describe the old behaviour, so they have to move with it.

A test should pin the strings, since that is where the fault lives: "1.2", "/0.85" and "=" give what they give today, "1/0.85" and ".5*2" gain the leading "*", and padded text matches its trimmed form. For the refusal, empty text, spaces only, "/", "1.2*" and "*/2" should each leave the rows and the stored preferences alone and keep the dialog open. A plain "=" should pass the check, so that opening the dialog and pressing Apply with rows selected works as before.

@@ -2,8 +2,9 @@
  * Offers a modal Swing dialog that derives one price column of quote rows from another. The user
  * picks a source column, a target column, a multiplier text and a rounding step, and the dialog
  * builds a formula string from them. activate finds a parent window, gets a user context, and
- * calls setValues to preselect columns before showing the dialog. Apply runs apply, which saves
- * the choices as preferences, calls setFormula on the selected rows or on all rows, then
+ * calls setValues to preselect columns before showing the dialog. Apply runs apply, which turns
+ * away an empty or unfinished multiplier. Otherwise it saves the choices as preferences, calls
+ * setFormula on the selected rows or on all rows, then
  * recalculates the transaction set and refreshes the editor's controls. For each row, setFormula
  * either computes the target value through a MathInstruction or, for sell and level targets with
  * "Save macro" checked, stores the formula on the quote line.
@@ -55,6 +56,9 @@
     public static final String CN_Level3 = "Level 3";
 
     public static final String CN_MFGTarget = "MFG Target";
+
+    /** Characters that act as operators in the multiplier text. */
+    private static final String OPERATORS = "*/=";
     
     /**
      * Filled by setValues. apply, setFormula and the "..." button read ed and set, so setValues
@@ -173,11 +177,20 @@
     }
 
     /**
-     * Saves the three choices first, so they persist even when the method returns early on an
-     * empty selection. The formula is built once and applied row by row. Only after all rows
+     * Refuses an empty or unfinished multiplier before anything is saved or changed. Then saves
+     * the three choices, so they persist even when the method returns early on an empty
+     * selection. The formula is built once and applied row by row. Only after all rows
      * change is the set recalculated and the owning editor's controls refreshed.
      */
     public void apply() {
+        String problem = getMultiplierProblem(getMultiplier());
+        if (problem != null) {
+            // The dialog stays open with the focus on the multiplier, so the user can correct it
+            // and press Apply again.
+            Message.msg(this, "Multiplier incomplete.", problem);
+            txtMultiplier.requestFocus();
+            return;
+        }
         Preferences.set("ingen.oasis.quotes.editor.feature.MathFunctionsDialog.chkMacro", chkMacro);
         Preferences.set("ingen.oasis.quotes.editor.feature.MathFunctionsDialog.cmbSource", cmbSource);
         Preferences.set("ingen.oasis.quotes.editor.feature.MathFunctionsDialog.cmbTarget", cmbTarget);
@@ -327,7 +340,8 @@
     /**
      * Builds the formula as a source token, then the multiplier, then a rounding token. For
      * example, source Sell Price, multiplier "/0.85" and rounding "$1.00" (index 4) give
-     * "s/0.85R1"; source Cost, multiplier "1.2" and index 0 give "c*1.2R01".
+     * "s/0.85R1"; source Cost, multiplier "1.2" and index 0 give "c*1.2R01"; the same with
+     * multiplier "1/0.85" gives "c*1/0.85R01".
      */
     String getFormula() {
         String formula = "";
@@ -367,13 +381,14 @@
                 // A source name not listed above is copied into the formula as it is.
                 formula = formula + strSource;
                 break;
-        }   String strMU = txtMultiplier.getText();
-        // Text that already contains *, / or = is appended unchanged, so the user can divide or
-        // supply their own operator. Any other text is treated as a factor and gets "*" in front.
+        }   String strMU = getMultiplier();
+        // A factor gets "*" in front; text that brings its own operator is appended unchanged.
         // The default "=" is appended as is, so Cost with "$0.01" gives "c=R01".
-        if (strMU.contains("*") || strMU.contains("/") || strMU.contains("=")) {
-            formula = formula + "" + txtMultiplier.getText();} else {
-            formula = formula + "*" + txtMultiplier.getText();}
+        if (needsTimes(strMU)) {
+            formula = formula + "*" + strMU;
+        } else {
+            formula = formula + strMU;
+        }
         // Indexes 0 to 5 match the six cmbRound entries in order. With no selection (-1), no
         // rounding token is added.
         switch (cmbRound.getSelectedIndex()) {
@@ -404,6 +419,49 @@
             default:
                 break;
         }   return formula;
+    }
+
+    /** Returns the multiplier text without surrounding spaces. */
+    private String getMultiplier() {
+        return txtMultiplier.getText().trim();
+    }
+
+    /**
+     * Says what is missing from a multiplier that cannot form a formula, or returns null if
+     * nothing is. A "*" or "/" must be followed by something other than an operator; "=" may
+     * stand alone, because it is the default.
+     */
+    private static String getMultiplierProblem(String multiplier) {
+        if (multiplier.isEmpty()) {
+            return "Enter a factor such as 1.2 or an operation such as /0.85.";
+        }
+        for (int nIndex = 0; nIndex < multiplier.length(); nIndex++) {
+            char c = multiplier.charAt(nIndex);
+            if (c == '*' || c == '/') {
+                String rest = multiplier.substring(nIndex + 1).trim();
+                if (rest.isEmpty() || OPERATORS.indexOf(rest.charAt(0)) >= 0) {
+                    return "No number follows \"" + c + "\" in the multiplier.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether "*" must stand between the source token and the multiplier. Text starting
+     * with a number always needs it, even when an operator comes later, as in "1/0.85". Other
+     * text needs it only when it contains no operator.
+     */
+    private static boolean needsTimes(String multiplier) {
+        if (multiplier.matches("[0-9.].*")) {
+            return true;
+        }
+        for (char operator : OPERATORS.toCharArray()) {
+            if (multiplier.indexOf(operator) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
